The order row decides its label, buttons, button slots and delete icon in one long switch over status strings. Each status's rules are spread across repeated setButton calls, and the same button texts and the logistics string lookup appear in several branches. Shared statuses rely on fall-through, and the slot layout is explained only in comments. This makes adding or adjusting a status error-prone. Each status should be described once, in one readable place, as its label, its buttons in their slots, and whether the order can be deleted. Every order should look and behave exactly as it does today.

Today setState first hides the three buttons and the delete icon, because a recycled row keeps the previous order's controls. It then replaces a null status with an empty string and switches on the status. Each case sets the state text, calls setButton once per button with a slot view, a label and an Action, and sometimes makes ivDeleteAol visible. The default case clears the label. This works, but the rules for a status can only be read by following a case body line by line. Several facts are duplicated. "申请售后" appears twice. The logistics label is fetched with mActivity.getString(R.string.viewLogistics) in three branches. The delete icon is switched on in three separate places, one of which serves two statuses through fall-through.

The real need is structural. What a status shows is plain data: a label, an ordered set of (slot, label, action) triples, and one deletable flag. I want that data in one table keyed by status string. The code that applies it to a row then never changes when a status is added or adjusted. This rewrite follows the file's own job of mapping an order status to the row's controls. It is not general tidying.

Another approach would keep the switch and pull the repeated texts into constants. That removes the duplicated literals but keeps everything else the same. Each status still spreads its rules over imperative calls, and the delete visibility is still repeated per branch. Fall-through would still be how two statuses share a state. A second option is an enum of statuses with the spec attached. That would need an extra lookup from the server's strings to the enum, which brings no gain over a string-keyed map. It would also put a second name next to every status string. I prefer a static Map from the status string to a small StateSpec.

A StateSpec holds the label, a deletable flag and an unmodifiable list of ButtonSpec. A ButtonSpec holds a Slot (BTN1, BTN2 or BTN3), either a fixed label or a string resource id, and the Action. The Action enum and setButton stay exactly as they are, so the click wiring and the listener calls do not change.

The logistics label is the one awkward part. It comes from a string resource, and a static table has no context when it is built. So ButtonSpec has two constructors: one takes a String, the other an int resource id. At bind time setState uses the fixed text when it is present, and otherwise calls mActivity.getString(textRes). That is the same call the current branches make, so the logistics text is resolved at the same moment and through the same context as now. R.string.viewLogistics is an int field, so referencing it from a static initializer is fine.

Shared states become shared objects. pendingReview and pendingShipment both map to one StateSpec instance, and failed and denied both map to another. This keeps the fall-through meaning without relying on fall-through. The slot quirks that the comments describe now stand in the data itself. For shipped, after-sales sits in BTN3. For completed, logistics sits in BTN2 and BTN1 stays empty. I keep short comments next to those entries so the reasons are not lost.

Mapping a Slot to a view needs a small helper, buttonFor, that returns binding.btn1Aol, btn2Aol or btn3Aol. setButton is already called with these bindings as its TextView argument, so they are assignable to TextView and the helper can return that type. I use a switch with BTN3 as the default branch, so the method always returns a view and the compiler has no path without a return.

Null needs care. The current code turns a null status into "" because switching on a null String throws. A HashMap lookup with a null key simply returns null when no null key was stored. So STATES.get(bean.getStatus()) handles null, an empty string and any unknown status the same way: no spec. That path clears the label and returns with everything optional still hidden, which is what the default case does now. I keep the existing comment about clearing the label for recycled rows. I also replace the note about switching on null, because it would be false once there is no switch.

Button order within a status only affects which setButton call runs first. Each call targets a different view, so the order does not matter. I still list the buttons slot by slot, which matches how the row reads. The deletable flag is applied after the buttons. Visibility has no interaction between controls, so this gives the same result as the present branches.

Take a shipped order. Under the present lines the switch reaches "shipped" and sets tvStateAol to "待收货". btn1Aol shows "确认收货" wired to CONFIRM. btn2Aol shows the viewLogistics string wired to LOGISTICS. btn3Aol shows "申请售后" wired to AFTER_SALES. ivDeleteAol stays hidden. Under the new lines STATES.get("shipped") returns a spec with that label and three ButtonSpecs for BTN1, BTN2 and BTN3, with the same labels and actions. The logistics entry resolves its text through mActivity.getString, and deletable is false. The row ends up identical.

Now take an order whose status is null, or something like "refunded". Today null becomes "", "" and "refunded" both hit the default case, the label is set to "", and every optional control stays GONE. With the new lines STATES.get returns null for both, the early branch sets the label to "" and returns, and the controls stay GONE. A completed order gets "已完成", only btn2Aol with the logistics label, and a visible ivDeleteAol in both versions.

The file's header comment says setState "names the state and shows only the controls that the status calls for". That stays true, but I add that this now happens through a table lookup, so the description matches the code. The imports gain Arrays, Collections, HashMap, List and Map from java.util. These are standard library classes, placed in their own group after the project imports. Nothing public changes. The constructor, setOnOrderListener, the OnOrderListener methods and their call sites all stay the same, so the three screens that build this adapter and implement the listener compile and behave as before. The new types are private to the adapter.

A test should pin the whole table against today's behaviour. For every status in the switch (pendingPayment, pendingReview, pendingShipment, shipped, received, afterSale, completed, canceled, failed, denied) it should bind an order and check tvStateAol's text, the visibility and text of each button, the delete icon's visibility, and which listener method a click on each visible button reaches. It should also bind null and an unknown status and expect an empty label with everything hidden. A recycling case is worth adding too: bind a shipped order, rebind the same holder with a canceled one, and confirm that all three buttons are gone and the delete icon is visible.

@@ -1,8 +1,9 @@
 /*
  * Each order row holds a nested list of its items, up to three status-driven buttons and a delete
  * icon. bindData sets the order, refills the nested item adapter and then calls setState. setState
- * hides every optional control, names the state and shows only the controls that the status calls
- * for. Each shown button is wired to one Action, and the delete icon is wired once in initVH. All
+ * hides every optional control, then looks the status up in STATES, which names the state, lists
+ * its buttons with their slots and says whether the order can be deleted. Each shown button is
+ * wired to one Action, and the delete icon is wired once in initVH. All
  * controls report to the single OnOrderListener, which is read at click time.
  */
 package com.soldavan.rongchuang.adapter;
@@ -22,6 +23,12 @@
 import com.soldavan.rongchuang.model.OrderBean;
 import com.soldavan.rongchuang.model.OrderItemBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Orders with their items. The order's status names its state and decides which actions its
  * buttons offer; a finished or closed order can be deleted.
@@ -32,6 +39,43 @@
      * clicked, so with no listener set the taps do nothing.
      */
     private OnOrderListener onOrderListener;
+
+    /**
+     * The state of each known status: its label, the buttons it offers in which slots and whether
+     * the order can be deleted. A status missing from this table shows an empty label and no
+     * optional controls.
+     */
+    private static final Map<String, StateSpec> STATES = new HashMap<>();
+
+    static {
+        STATES.put("pendingPayment", new StateSpec("待付款", false,
+                new ButtonSpec(Slot.BTN1, "取消订单", Action.CANCEL)));
+        // Both statuses show the same label and the same remind and after-sales buttons.
+        StateSpec pendingShipment = new StateSpec("待发货", false,
+                new ButtonSpec(Slot.BTN1, "提醒发货", Action.REMIND),
+                new ButtonSpec(Slot.BTN2, "申请售后", Action.AFTER_SALES));
+        STATES.put("pendingReview", pendingShipment);
+        STATES.put("pendingShipment", pendingShipment);
+        // Shipped is the only status that uses all three button slots; after-sales moves to
+        // btn3 here, while it sits in btn2 for pending shipment.
+        STATES.put("shipped", new StateSpec("待收货", false,
+                new ButtonSpec(Slot.BTN1, "确认收货", Action.CONFIRM),
+                new ButtonSpec(Slot.BTN2, R.string.viewLogistics, Action.LOGISTICS),
+                new ButtonSpec(Slot.BTN3, "申请售后", Action.AFTER_SALES)));
+        STATES.put("received", new StateSpec("待评价", false,
+                new ButtonSpec(Slot.BTN1, "去评价", Action.EVALUATION),
+                new ButtonSpec(Slot.BTN2, R.string.viewLogistics, Action.LOGISTICS)));
+        STATES.put("afterSale", new StateSpec("售后中", false,
+                new ButtonSpec(Slot.BTN1, "取消售后", Action.CANCEL_AFTER_SALE)));
+        // btn1 stays hidden for a completed order, and logistics keeps the btn2 slot it has
+        // for a received order.
+        STATES.put("completed", new StateSpec("已完成", true,
+                new ButtonSpec(Slot.BTN2, R.string.viewLogistics, Action.LOGISTICS)));
+        STATES.put("canceled", new StateSpec("已取消", true));
+        StateSpec closed = new StateSpec("已关闭", true);
+        STATES.put("failed", closed);
+        STATES.put("denied", closed);
+    }
 
     public OrderListAdapter(Context context) {
         super(context, R.layout.adapter_order_list, null);
@@ -75,60 +119,22 @@
         binding.btn2Aol.setVisibility(View.GONE);
         binding.btn3Aol.setVisibility(View.GONE);
         binding.ivDeleteAol.setVisibility(View.GONE);
-        // A null status becomes "", because a switch on a null String throws NullPointerException;
-        // "" falls through to the default case.
-        String status = bean.getStatus() == null ? "" : bean.getStatus();
-        switch (status) {
-            case "pendingPayment":
-                binding.tvStateAol.setText("待付款");
-                setButton(binding.btn1Aol, "取消订单", bean, Action.CANCEL);
-                break;
-            // Both statuses show the same label and the same remind and after-sales buttons.
-            case "pendingReview":
-            case "pendingShipment":
-                binding.tvStateAol.setText("待发货");
-                setButton(binding.btn1Aol, "提醒发货", bean, Action.REMIND);
-                setButton(binding.btn2Aol, "申请售后", bean, Action.AFTER_SALES);
-                break;
-            // Shipped is the only status that uses all three button slots; after-sales moves to
-            // btn3 here, while it sits in btn2 for pending shipment.
-            case "shipped":
-                binding.tvStateAol.setText("待收货");
-                setButton(binding.btn1Aol, "确认收货", bean, Action.CONFIRM);
-                setButton(binding.btn2Aol, mActivity.getString(R.string.viewLogistics), bean, Action.LOGISTICS);
-                setButton(binding.btn3Aol, "申请售后", bean, Action.AFTER_SALES);
-                break;
-            case "received":
-                binding.tvStateAol.setText("待评价");
-                setButton(binding.btn1Aol, "去评价", bean, Action.EVALUATION);
-                setButton(binding.btn2Aol, mActivity.getString(R.string.viewLogistics), bean, Action.LOGISTICS);
-                break;
-            case "afterSale":
-                binding.tvStateAol.setText("售后中");
-                setButton(binding.btn1Aol, "取消售后", bean, Action.CANCEL_AFTER_SALE);
-                break;
-            // btn1 stays hidden for a completed order, and logistics keeps the btn2 slot it has
-            // for a received order.
-            case "completed":
-                binding.tvStateAol.setText("已完成");
-                setButton(binding.btn2Aol, mActivity.getString(R.string.viewLogistics), bean, Action.LOGISTICS);
-                // The delete icon is shown only for completed, canceled, failed and denied orders.
-                binding.ivDeleteAol.setVisibility(View.VISIBLE);
-                break;
-            case "canceled":
-                binding.tvStateAol.setText("已取消");
-                binding.ivDeleteAol.setVisibility(View.VISIBLE);
-                break;
-            case "failed":
-            case "denied":
-                binding.tvStateAol.setText("已关闭");
-                binding.ivDeleteAol.setVisibility(View.VISIBLE);
-                break;
+        // A null status is looked up like any unknown one: HashMap finds nothing for a null key.
+        StateSpec state = STATES.get(bean.getStatus());
+        if (state == null) {
             // An unknown status clears the label so that a recycled row does not keep the previous
             // order's state text; all optional controls are already hidden above.
-            default:
-                binding.tvStateAol.setText("");
-                break;
+            binding.tvStateAol.setText("");
+            return;
+        }
+        binding.tvStateAol.setText(state.label);
+        for (ButtonSpec button : state.buttons) {
+            String text = button.text != null ? button.text : mActivity.getString(button.textRes);
+            setButton(buttonFor(binding, button.slot), text, bean, button.action);
+        }
+        // The delete icon is shown only for completed, canceled, failed and denied orders.
+        if (state.deletable) {
+            binding.ivDeleteAol.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,6 +143,64 @@
      */
     private enum Action {
         CANCEL, CONFIRM, REMIND, LOGISTICS, AFTER_SALES, EVALUATION, CANCEL_AFTER_SALE
+    }
+
+    /**
+     * The button slot of a row that a status action occupies.
+     */
+    private enum Slot {
+        BTN1, BTN2, BTN3
+    }
+
+    /**
+     * One button a status offers: its slot, its label and the action it reports.
+     */
+    private static final class ButtonSpec {
+        final Slot slot;
+        /** A fixed label, or null when the label is read from textRes at bind time. */
+        final String text;
+        final int textRes;
+        final Action action;
+
+        ButtonSpec(Slot slot, String text, Action action) {
+            this.slot = slot;
+            this.text = text;
+            this.textRes = 0;
+            this.action = action;
+        }
+
+        ButtonSpec(Slot slot, int textRes, Action action) {
+            this.slot = slot;
+            this.text = null;
+            this.textRes = textRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * What one status shows: its label, its buttons and whether the order can be deleted.
+     */
+    private static final class StateSpec {
+        final String label;
+        final boolean deletable;
+        final List<ButtonSpec> buttons;
+
+        StateSpec(String label, boolean deletable, ButtonSpec... buttons) {
+            this.label = label;
+            this.deletable = deletable;
+            this.buttons = Collections.unmodifiableList(Arrays.asList(buttons));
+        }
+    }
+
+    private TextView buttonFor(AdapterOrderListBinding binding, Slot slot) {
+        switch (slot) {
+            case BTN1:
+                return binding.btn1Aol;
+            case BTN2:
+                return binding.btn2Aol;
+            default:
+                return binding.btn3Aol;
+        }
     }
 
     /**
